When the AI answer dialog's layout does not match its binding, the failure is handled badly in two ways. Inflating with attachToParent set throws, yet the unusable view stays behind in the caller's parent, so a caller that catches the error or tries again collects dead views. The exception also names only the first missing view, so a layout lacking several must be fixed and rerun once per view.

A failed inflate should leave the parent as it was, and the message should name every missing view. Matching layouts, the exception type and the single-missing message stay as they are.

The three-argument inflate creates the root with the inflater's own attach flag set to false, then adds the root to the parent if attachToParent is true, and only then calls bind. But bind is the step that can refuse the view: it throws a NullPointerException when a required child is absent, and its cast to LinearLayout fails if the root is of another type. By the time either happens, parent.addView has already run. The method has changed the caller's view tree and then reported that it could not do its job.

Take a parent with no children and a layout that lacks btn_like. Under the present lines, inflate(inflater, parent, true) raises the parent's child count to 1, then bind throws. The caller has no binding to reach the root through, and the parent shows a dialog body whose buttons nobody has wired. A second attempt takes the count to 2. With the order turned round, bind throws first and the count stays at 0 however often the call is made.

The cure for that half is to bind first, hold the result, add the root, and return the held binding. I prefer this to catching the exception and calling removeView, because undoing an attachment still triggers layout requests and any hierarchy listeners on the parent, and it needs a rethrow path for each kind of failure. Binding does not depend on the attachment: the lookups search below the root they are given, and the resources used for the message come from that same root.

The second half lies in how bind reports. It keeps one id variable, sets it before each lookup, and breaks out of the labelled block at the first null. The code after the block can therefore only know about the id that was current at the break. If a layout lacks both btn_like and btn_dislike, the message ends with the full resource name of btn_like and says nothing of the other. Someone repairs that one, runs the dialog again, and meets the same exception for btn_dislike.

I want the failure path to go through all three required ids and gather the names of those that are absent, in the existing order of content, like, dislike. For the layout lacking both buttons, the message then ends with the resource name of btn_like, a comma and a space, and the resource name of btn_dislike. For a layout lacking only btn_like it reads exactly as it does now, since a separator is written only when a name already precedes it. The prefix and the NullPointerException type stay, so anything that matches on them keeps working.

One tempting alternative is to look up all three TextViews first and test them together afterwards. That shifts behaviour in a mixed case: if tv_ai_content is absent and btn_like exists but is not a TextView, the present code stops at the content view and throws the missing-view exception, whereas eager typed lookups would run into a ClassCastException on the button and hide the absent one. So I keep the early breaks as they are and repeat the lookups only after a break, typed as plain View. That pass asks only whether something with the id exists, and no cast to TextView can interrupt it.

This leaves the successful path alone. Three lookups, three null checks and the constructor call happen as before, with each id passed straight to its lookup because nothing needs to remember it any longer. The extra searching is paid only when an exception is about to be thrown, where the cost does not matter. The gathered text cannot be empty either: the block is left by a break only after one of these lookups gave null, and nothing alters the view tree in between.

Two things deliberately stay. Asking for attachment with a null parent still fails at parent.addView, merely after the binding is made, and the comment there should go on saying that a parent is required. A root that is not a LinearLayout still gives a ClassCastException from bind; the difference is that inflate no longer attaches such a root beforehand. The comments do need care, since the header states that the first missing view is named, and the one above the throw describes a stored id that will not exist any more.

For callers, the dialog fragment binds a view it already has, through bind, and the view binder then uses tvAiContent, btnLike and btnDislike. Signatures, fields and the returned binding do not change, so both carry on as they are. What a caller can notice is confined to failures: a longer message when more than one view is absent, and a parent left untouched.

A test should pin down both halves. With a root holding only tv_ai_content, bind should throw a NullPointerException whose message has both button names in order; with one child absent, the message should hold that single name and no comma. For inflate, a test probably needs an inflater that supplies an incomplete root, and should check that the parent has no children after the exception. A complete layout with attachToParent true should still end up with the root in the parent, and with false it should not.

@@ -1,8 +1,10 @@
 /*
  * Binds the AI answer dialog: a LinearLayout root with the answer text and like and dislike
  * buttons, all TextViews. bind checks the three children in the order content, like, dislike and
- * builds the binding only when all are present. If one is missing, the first one missing is named
- * in the thrown exception. The one-argument inflate passes no parent and does not attach.
+ * builds the binding only when all are present. If any are missing, the thrown exception names
+ * every one of them, in that order. inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent as it was. The one-argument inflate passes no
+ * parent and does not attach.
  */
 package com.ch999.product.databinding;
 
@@ -51,42 +53,58 @@
 
   @NonNull
   public static AiResponseDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is carried out by adding the root after inflation, not by the inflater, so
-    // attaching needs a non-null parent.
+    // attachToParent is carried out by adding the root here, not by the inflater, so attaching
+    // needs a non-null parent. The root is added only once bind has accepted it, because a layout
+    // that does not match must not leave its views behind in the parent.
     View root = inflater.inflate(R.layout.ai_response_dialog, parent, false);
+    AiResponseDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated dialog layout.
+   *
+   * @param rootView the LinearLayout at the root of the layout
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static AiResponseDialogBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
-      id = R.id.tv_ai_content;
-      TextView tvAiContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAiContent = ViewBindings.findChildViewById(rootView, R.id.tv_ai_content);
       if (tvAiContent == null) {
         break missingId;
       }
 
-      id = R.id.btn_like;
-      TextView btnLike = ViewBindings.findChildViewById(rootView, id);
+      TextView btnLike = ViewBindings.findChildViewById(rootView, R.id.btn_like);
       if (btnLike == null) {
         break missingId;
       }
 
-      id = R.id.btn_dislike;
-      TextView btnDislike = ViewBindings.findChildViewById(rootView, id);
+      TextView btnDislike = ViewBindings.findChildViewById(rootView, R.id.btn_dislike);
       if (btnDislike == null) {
         break missingId;
       }
 
       return new AiResponseDialogBinding((LinearLayout) rootView, tvAiContent, btnLike, btnDislike);
     }
-    // Reached only through a break above, and getResourceName turns the stored id into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break above, so at least one id is missing. All of them are looked up
+    // again, as plain Views so that a child of another type cannot cut the search short, and
+    // getResourceName turns each missing id into its full resource name for the message.
+    int[] requiredIds = {R.id.tv_ai_content, R.id.btn_like, R.id.btn_dislike};
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
